Starting a file read accepts any String as the file name, and some names reach the device differently from how the caller wrote them. Characters outside ASCII are silently turned into '?'. A zero character cuts the name short on the device side, because the name is sent zero-terminated. An empty name goes out as a lone terminator. In each case the device is asked for a file other than the one the caller meant. Such names should be refused up front, before any request is built, and never sent altered. Ordinary ASCII names must produce exactly the same request frame as today.

Today getRequestData takes the String under fileName, encodes it with StandardCharsets.US_ASCII, appends a zero byte and writes the result as the payload. Before it comes a length field from getLittleEndian(nameBytes.length), and after it a CRC8 byte. The comment above the encoding already admits the flaw: getBytes with US_ASCII replaces every unmappable character with '?'. The only gate is isParameterOK, and it checks only that the value is a String. The cast in getRequestData relies on that check, but it says nothing about whether the name survives encoding.

Three kinds of name go wrong. A name like "é.dat" becomes the bytes '?', '.', 'd', 'a', 't', 0, so the device is asked for "?.dat". A name like "a\u0000b" encodes to a, 0, b, 0 with a length field of 4. A device that reads the name up to the first terminator most likely sees only "a". An empty name yields a payload of a single zero byte with length 1, which asks for nothing sensible. A fourth limit follows from the length field itself. The comment on it shows {6, 0} for a six-byte payload, so the field is two bytes and also counts the terminator. A name of 65535 or more characters could not be described in it.

I want one rule that decides whether a name can go out unchanged. Both isParameterOK and getRequestData should use it, so the two cannot drift apart. I will put it in a private static helper, encodeFileName. It returns the zero-terminated bytes when the name is acceptable and null when it is not. The name is refused when it is empty, when it is longer than MAX_FILE_NAME_LENGTH (0xFFFF - 1, so that name plus terminator fits the two-byte field), or when any char is 0 or above 0x7F. Once every char has been checked to lie in 1..0x7F, getBytes with US_ASCII is lossless. That lets me keep the existing ArrayUtils.contact call exactly as it is. I need no new imports.

I considered a strict CharsetEncoder from US_ASCII.newEncoder(), which by default reports unmappable input instead of replacing it. It throws a checked CharacterCodingException, though, which would need wrapping inside getRequestData. It would also still let through a zero character and an empty name, so I would need the explicit checks anyway. A plain loop over the chars covers all the cases in one place and reads more directly.

isParameterOK keeps its first step unchanged. If isTypeParameterOK fails, it returns false just as now, so whatever reporting that base method does for a wrong type still happens. Only when the value is a String does it go on to ask encodeFileName, and it returns false when that gives null. The base class probably treats a false result as a parameter error and never calls getRequestData. I still have to check whether it reports a reason for a false that did not come from isTypeParameterOK. Because of that uncertainty, getRequestData also guards itself. If it is ever reached with a bad name, it throws an IllegalArgumentException naming the value instead of sending a frame for the wrong file.

For accepted names nothing changes on the wire. "a.dat" still gives nameBytes of 'a', '.', 'd', 'a', 't', 0, a length field of {6, 0}, and a 14-byte frame ending in the same CRC8 byte. The bytes before the name, -86, 3, -4 and getLittleEndian(0), stay as they are. So does onRealParser, which reads fileLength from the reply. The sync path that sends getFileStart with a name from the device's own listing will normally pass plain ASCII names and should see no difference. Probably only hand-typed or mangled names now get turned away.

Comments have to follow. The class header should state the naming rule and that bad names are refused rather than altered. The comment above the encoding about '?' replacement is no longer true and has to go. The length-field comment gains a note that the helper bounds the value to fit the field. The new constant carries its own short explanation of why it is 0xFFFF - 1.

For tests, I would pin down that isParameterOK returns true for "a.dat" and that its frame is byte-for-byte what it is today. It should return false for "é.dat", "a\u0000b", an empty string and a string of 65535 chars, and true for a string of 65534 chars. It should still return false for a non-String value such as an Integer. A test should also show that getRequestData called directly with "é.dat" under fileName throws IllegalArgumentException instead of producing bytes.

One edge I leave alone is ASCII control characters other than zero, such as a newline or a tab. They encode unchanged and the length counts them correctly, so they do not reach the device altered. Whether the device accepts them is a separate question that this code cannot decide.

@@ -2,6 +2,10 @@
  * Starts reading a named file from the device and reports its length. The name goes out as the
  * request payload. The reply's payload begins with the length as a little-endian int, which
  * onRealParser returns under fileLength.
+ *
+ * The name must be non-empty plain ASCII without a zero character and short enough for the
+ * two-byte length field. Other names are turned away by isParameterOK instead of being sent to
+ * the device altered.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -26,6 +30,12 @@
 
     public static final String KEY_fileName = "fileName";
 
+    /**
+     * Longest file name accepted. The length field is two bytes and also counts the zero
+     * terminator, so one character less than 0xFFFF is left for the name itself.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 0xFFFF - 1;
+
     public GetFileStart(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -43,11 +53,13 @@
     @Override
     public byte[] getRequestData() {
 
-        // Characters outside ASCII are replaced by '?' when encoded, so such names reach the
-        // device altered.
         String fileName = (String) params.get(KEY_fileName);
-        // file name is sent as a zero-terminated ASCII string
-        byte[] nameBytes = ArrayUtils.contact(fileName.getBytes(StandardCharsets.US_ASCII), (byte) 0);
+        // file name is sent as a zero-terminated ASCII string; names that would not survive
+        // that unchanged are refused here as well as in isParameterOK
+        byte[] nameBytes = encodeFileName(fileName);
+        if (nameBytes == null) {
+            throw new IllegalArgumentException("fileName cannot be sent unchanged: " + fileName);
+        }
 
         PackageData packageData = new PackageData();
         packageData.addBytes((byte) -86);
@@ -55,7 +67,8 @@
         packageData.addBytes((byte) -4);
         packageData.addBytes(BaseCommand.getLittleEndian(0));
         // The length counts the terminator: name a.dat gives 6 payload bytes, so this field is {6,
-        // 0} and the frame is 7 + 6 + 1 = 14 bytes.
+        // 0} and the frame is 7 + 6 + 1 = 14 bytes. encodeFileName keeps it at most
+        // MAX_FILE_NAME_LENGTH + 1, which fits the field.
         packageData.addBytes(BaseCommand.getLittleEndian(nameBytes.length));
         packageData.addBytes(nameBytes);
         packageData.addBytes((byte) CRC8.crc8(packageData.getData()));
@@ -65,7 +78,29 @@
     @Override
     public boolean isParameterOK() {
         // Only a String under fileName passes, which the cast in getRequestData depends on.
-        return isTypeParameterOK(String.class, params.get(KEY_fileName), KEY_fileName);
+        if (!isTypeParameterOK(String.class, params.get(KEY_fileName), KEY_fileName)) {
+            return false;
+        }
+        // The name must also reach the device exactly as given.
+        return encodeFileName((String) params.get(KEY_fileName)) != null;
+    }
+
+    /**
+     * Encodes a file name for the request payload: its ASCII bytes followed by a zero terminator.
+     * Returns null when the name cannot be sent unchanged, that is when it is empty, longer than
+     * MAX_FILE_NAME_LENGTH, or holds a zero character or a character outside ASCII.
+     */
+    private static byte[] encodeFileName(String fileName) {
+        if (fileName.isEmpty() || fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                return null;
+            }
+        }
+        return ArrayUtils.contact(fileName.getBytes(StandardCharsets.US_ASCII), (byte) 0);
     }
 
     @Override
